A task that has no action never completes today. Its run stops early, so tasks depending on it are not released and the launcher's finish notification cannot fire. The same happens when a listener callback throws, or when the action fails with something other than an ordinary exception; the thread then also keeps the task's priority. We want every task that starts running to count as finished and give the thread its priority back, however it ends. A task without an action should behave as a normal task with nothing to execute, including its listener callbacks. Failures that escape today should still escape.

The run method does two jobs in one straight line: it runs the task, and it does the accounting that the rest of the launch depends on. The accounting is markFinished, releaseDependents, restoring the thread priority and decrementing pendingCount. All of it sits at the bottom, so it only happens when control actually gets that far, and there are several ways it does not.

The plainest one is the early return when getAction gives null. The comment above it admits that the task is neither marked finished nor counted. Take two tasks, A without an action and B depending on A, with pendingCount at 2. A returns at once and the count stays 2. B is never released by A, so it probably blocks in awaitReady for good, and even if it got through, the count would stop at 1 and notifyFinish would not be called. With the new lines A waits for its own dependencies, executes nothing, is marked finished and takes the count to 1; B then takes it to 0 and notifyFinish fires.

The second way is a throwable that leaves the method. The catch around action.execute covers Exception only, and callbacks such as onStart and onDependenciesReady have no protection at all. With a single task and pendingCount at 1, an onDependenciesReady that throws IllegalStateException skips everything after it: the count stays 1, dependents stay blocked and the thread keeps the priority from task.getPriority. Under the new lines the exception still leaves run, but by then the task is marked finished, the priority is back and the count is 0.

I could patch the first case alone by decrementing and marking finished before the early return. That would copy the accounting into a second place and leave the throwing cases as they are. Widening the catch to Throwable is the other tempting route, but it would swallow errors that reach the thread's handler today and turn a visible failure into a quiet callback, or into nothing when there is no listener. A finally block gives the guarantee without deciding what to do with the failure.

There are two levels of finally because the accounting has an order worth keeping. The inner one, in runTask, marks the task finished and releases dependents. The cost callback follows it, and the outer one in run restores the priority and counts down last. That is the order of a normal run today, so listeners and the finish notification see the same sequence. It also means that if onTaskCost or releaseDependents throws, the countdown still happens. I keep onTaskCost outside the inner finally on purpose: a run that ends in an escaping throwable reports no cost today, and calling a listener from a finally could replace the original failure with a second one.

A task without an action is best seen as a pure ordering point, so it should wait for its dependencies before it releases anyone; finishing immediately would let its dependents overtake the tasks it stands behind. It therefore goes through the same path and its listener gets onStart, onDependenciesReady and onTaskCost, which it does not get now. The launcher calls run directly for its main-thread tasks, so such a task may now block that thread while it waits, just as one with an action does. Whether Task can answer getPriority without an action, and whether any other code already compensates the count for these tasks, still has to be checked.

Setting the priority moves inside the inner try, so a value that Process rejects no longer strands the dependents either. As a result the start time is taken just before the priority is set and not just after, which adds a negligible amount to the reported cost. When a callback throws before the dependencies are done, the task's dependents are released early. I accept that, because the alternative is leaving them blocked forever, and the failure itself still surfaces.

Splitting the wait, the execution, the release and the countdown into small private methods keeps the try blocks short enough to read. The catch for InterruptedException stays with the wait, and its handling is not part of this work. The constructor and run keep their signatures, so the launcher needs no adjustment.

Tests should pin down a null action with a dependent task: the dependent runs, the finish notification arrives once, and the listener sees its three callbacks in order. A second group should throw from onStart, from onTaskCost and, as an Error, from the action, each time checking that the same throwable leaves run, that the count has dropped by one and that the thread priority is what it was before.

@@ -3,7 +3,8 @@
  * priority, blocks until the dependencies finish, executes the action, marks the task finished and
  * releases dependents, then restores the priority. Listener callbacks report start, readiness,
  * errors and elapsed time. The runnable or skip that brings the shared pendingCount to zero
- * triggers the launcher's finish listener.
+ * triggers the launcher's finish listener. A task without an action goes through the same steps with
+ * nothing to execute. Finishing, priority and pendingCount are settled even if run() throws.
  */
 package com.ss.android.socialbase.launcher.a;
 
@@ -31,18 +32,37 @@
     public void run() {
         if (task == null) return;
         TaskTracer.beginTask(task.getName());
-        TaskAction action = task.getAction();
-        // Without an action the method returns here, before the task is marked finished and before
-        // pendingCount is decremented.
-        if (action == null) return;
         // Saved so that a pooled or main thread gets its own priority back afterwards.
         int originalPriority = Process.getThreadPriority(Process.myTid());
-        Process.setThreadPriority(task.getPriority());
+        try {
+            runTask();
+        } finally {
+            Process.setThreadPriority(originalPriority);
+            countDown();
+        }
+    }
+
+    private void runTask() {
         long start = SystemClock.elapsedRealtime();
         TaskListener l = task.getListener();
+        try {
+            Process.setThreadPriority(task.getPriority());
+            if (l != null) {
+                l.onStart();
+            }
+            awaitDependencies(l);
+            executeAction(l);
+        } finally {
+            finishTask();
+        }
+        long end = SystemClock.elapsedRealtime();
         if (l != null) {
-            l.onStart();
+            //回调给上层，做性能统计
+            l.onTaskCost(task.getName(), start, end, end - start);
         }
+    }
+
+    private void awaitDependencies(TaskListener l) {
         try {
             task.awaitReady();
         } catch (InterruptedException e) {
@@ -53,6 +73,12 @@
         if (l != null) {
             l.onDependenciesReady();
         }
+    }
+
+    private void executeAction(TaskListener l) {
+        TaskAction action = task.getAction();
+        // A task without an action only orders other tasks; it still counts as finished.
+        if (action == null) return;
         try {
             action.execute();
         } catch (Exception e) {
@@ -60,18 +86,18 @@
                 l.onError(e, 1001);
             }
         }
-        // Runs even when the action threw, so tasks that depend on a failed task are still
-        // released.
+    }
+
+    private void finishTask() {
+        // Runs even when the action or a callback threw, so tasks that depend on a failed task are
+        // still released.
         task.markFinished();
         if (launcher != null) {
             launcher.releaseDependents(task);
         }
-        long end = SystemClock.elapsedRealtime();
-        if (l != null) {
-            //回调给上层，做性能统计
-            l.onTaskCost(task.getName(), start, end, end - start);
-        }
-        Process.setThreadPriority(originalPriority);
+    }
+
+    private void countDown() {
         if (pendingCount.decrementAndGet() == 0) {
             if (launcher != null) {
                 launcher.notifyFinish();
